The air conditioner panel changes its mode, speed, swing, temperature and power display as soon as a button is pressed, and keeps that state even when the gateway reports that the command failed. Only a toast appears. The screen then shows settings the unit never received, and closing the screen saves those settings to the device record, so the next visit starts from a false state. A rejected command should return the panel and the stored record to the last state the unit accepted. A late answer to an older command must not undo a newer setting.

Today every press in onClick that changes a setting, other than turning off, first changes the fields powerOn, modeIndex, speedIndex, dirIndex or tempIndex and then calls refreshState(true). That redraws the panel and sends the computed number through sendIndexCommand. Turning the unit off sets powerOn to false, sends 1 and blanks the panel. sendCommand passes a ResultCallback to DeviceApi.transmitIrCode. Its onFail only logs the error and shows it as a toast. Nothing ties the answer back to the state that was sent. onDestroy writes whatever the fields hold into irDevice and calls DbUtil.saveEntity.

So the panel is optimistic with no correction. Take the panel on mode 0, speed 0, swing 0 and temperature index 8, which shows "24". Pressing the plus button moves tempIndex to 9, shows "25" and sends 0 + 0 + 0 + 9 + 3 = 12. If the gateway rejects that, the user sees a toast, but the panel still reads "25" and leaving the screen stores TemIndex 9. The power switch is worse. A failed off command leaves the panel at "--" and stores IsOpen 0 while the unit keeps running. The next press of the switch then sends an on command, not an off, so the user cannot turn the unit off from the panel without pressing twice.

I want the activity to remember the last state the unit acknowledged and fall back to it when a state command fails. The five confirmed values start from the device record in restoreStoredState, because that record is the best knowledge of the unit when the screen opens. Each successful state command copies the state it carried into those confirmed fields. A failure copies the confirmed fields back into the working fields and redraws the panel without sending anything.

The state has to be captured when the command is sent, not when the answer arrives. The user can press again after 700 ms, and the callback may come later than that. So sendIndexCommand takes a snapshot of all five values in final locals and gives each command a sequence number from a counter. On success, the snapshot becomes the confirmed state only if its sequence is newer than the last confirmed one, so a slow success for an old command cannot overwrite a newer confirmed state. On failure, the rollback happens only if the failed command is still the newest one sent. If a later command is already on its way, that later command decides what the panel shows. Rolling back under it would put the panel out of step with a command that may yet succeed. If that later command also fails, it rolls back to the confirmed state, which is then still correct.

The code suggests a simpler way: apply changes only inside onSuccess. That would leave the panel frozen until the gateway answers, and onClick would have to compute a command from values it has not yet stored. It would also change how every button feels. Another option is to re-read the record on failure, but onDestroy is the only writer and it runs too late. The snapshot-and-rollback keeps the fast response and the same command numbers. It changes only what happens after a failure.

The heartbeat in initViews also goes through sendCommand. Its failure says nothing about the air conditioner's settings, so it must not roll anything back. To handle that, sendCommand takes two optional Runnables, one for acknowledgement and one for rejection. sendHeartbeat passes null for both, and sendIndexCommand passes the bookkeeping. I run both Runnables through runOnUiThread. The callback probably already runs on the main thread, since onFail shows a toast, but the rollback touches views. runOnUiThread runs the Runnable at once when already on that thread, and keeps every access to the state fields on one thread.

The power-off path needs no change of its own. It calls sendIndexCommand(1) after setting powerOn to false, so the snapshot holds the off state. A failure restores powerOn to true, and refreshState(false) then draws the restored mode, speed, temperature and swing without sending. The comment in onClick about the switch should mention that a rejected off returns the panel to the running state, because that comment describes what the user sees.

onDestroy needs care. A command may still be in flight when the screen closes. Saving the confirmed state there would drop a press that is about to succeed, which is the common case. So onDestroy keeps saving the current state, and I move the saving into its own method. The activity gets a destroyed flag. When a rejection arrives after onDestroy, the rollback saves the record again instead of redrawing, so the stored record still ends at the state the unit accepted. A late success after destroy needs nothing, since the saved state already equals what was sent. The comment at the top of onDestroy has to say this now, since it no longer tells the whole story.

restoreStoredState still does not check ranges. The confirmed values come from the same record, so a rollback can never bring in an index that the opening draw would not already have hit. commandIndex is left alone. It still holds the last number refreshState computed, and rollback redraws with refreshState(false), which never computes or sends.

Some edge cases. Two quick presses, 12 and then 13, where 12 fails after 13 was sent: 12 is no longer the newest, so nothing moves. If 13 then succeeds, confirmed becomes temperature index 10, shown as "26". If 13 fails instead, the panel returns to index 8, "24", which is the last acknowledged state. A speed press at its limit changes nothing and sends nothing, so it makes no sequence number and no rollback. A failure that arrives on a screen still open redraws through refreshState(false), and it shows "--" only if the confirmed state was off.

A test should drive the fake transmit callback. A failed temperature press must put tempText back to "24" and leave powerOn as it was. A failed off press must show the mode text again, not "--". The test should also check the out-of-order case: a failure for a command that a newer one has replaced must leave the panel alone. A heartbeat failure must change nothing. A rejection delivered after the activity is destroyed must leave the saved TemIndex at the confirmed value, not the pressed one.

Callers are not affected. IRDetailActivity still starts the screen with the same two extras, the command numbers are unchanged, and the record fields and their meaning are unchanged.

@@ -121,6 +121,24 @@
      */
     private int commandIndex = 1;
 
+    /**
+     * The state the unit last acknowledged. A rejected command rolls the working indices back to
+     * it, so neither the panel nor the saved record keeps settings the unit never received.
+     */
+    private boolean confirmedPowerOn = false;
+    private int confirmedTempIndex = 0;
+    private int confirmedDirIndex = 0;
+    private int confirmedSpeedIndex = 0;
+    private int confirmedModeIndex = 0;
+    /**
+     * Numbers each state command. Only a rejection of the newest one rolls back, and only a
+     * success newer than confirmedSequence updates the confirmed state, so late answers to older
+     * commands cannot undo a later setting.
+     */
+    private int sentSequence = 0;
+    private int confirmedSequence = 0;
+    private boolean destroyed = false;
+
     private CnDeviceInfo deviceInfo;
     private IRDeviceTable irDevice;
 
@@ -140,9 +158,14 @@
     @Override
     protected void onDestroy() {
         // Writes the current state back to the device record, so the next open restores it through
-        // restoreStoredState.
+        // restoreStoredState. A command still in flight may be rejected afterwards, and the
+        // rollback then saves the confirmed state again.
         super.onDestroy();
-
+        destroyed = true;
+        saveState();
+    }
+
+    private void saveState() {
         // Power is stored as 1 or 0, and restoreStoredState reads anything but 1 as off.
         if (powerOn) {
             irDevice.setIsOpen(1);
@@ -207,6 +230,12 @@
         modeIndex = irDevice.getModeIndex();
         speedIndex = irDevice.getSpeedsIndex();
         dirIndex = irDevice.getDirIndex();
+        // The stored record is the best knowledge of the unit until it acknowledges a command.
+        confirmedPowerOn = powerOn;
+        confirmedTempIndex = tempIndex;
+        confirmedModeIndex = modeIndex;
+        confirmedSpeedIndex = speedIndex;
+        confirmedDirIndex = dirIndex;
     }
 
     @Override
@@ -233,6 +262,7 @@
             switch (v.getId()) {
                 // Turning off sends command 1 and blanks the panel. Turning on sends the command
                 // computed from the current indices, so the unit restarts with the settings shown.
+                // If the unit rejects either, the panel returns to the last acknowledged state.
                 case R.id.btn_switch:
                     if (powerOn) {
                         powerOn = false;
@@ -377,20 +407,67 @@
      * ProtocolCodec decides the frame's format.
      */
     private void sendIndexCommand(int index) {
-        sendCommand(ProtocolCodec.buildControlCommand(irDevice.getDeviceType(), index));
+        // The state is captured now, because further presses may change it before the answer.
+        final int sequence = ++sentSequence;
+        final boolean sentPowerOn = powerOn;
+        final int sentModeIndex = modeIndex;
+        final int sentSpeedIndex = speedIndex;
+        final int sentDirIndex = dirIndex;
+        final int sentTempIndex = tempIndex;
+        sendCommand(ProtocolCodec.buildControlCommand(irDevice.getDeviceType(), index), new Runnable() {
+            @Override
+            public void run() {
+                if (sequence > confirmedSequence) {
+                    confirmedSequence = sequence;
+                    confirmedPowerOn = sentPowerOn;
+                    confirmedModeIndex = sentModeIndex;
+                    confirmedSpeedIndex = sentSpeedIndex;
+                    confirmedDirIndex = sentDirIndex;
+                    confirmedTempIndex = sentTempIndex;
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (sequence == sentSequence) {
+                    rollBackToConfirmed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the indices back to the state the unit last acknowledged and redraws without sending.
+     * After onDestroy the record has already been saved, so it is saved again instead.
+     */
+    private void rollBackToConfirmed() {
+        powerOn = confirmedPowerOn;
+        modeIndex = confirmedModeIndex;
+        speedIndex = confirmedSpeedIndex;
+        dirIndex = confirmedDirIndex;
+        tempIndex = confirmedTempIndex;
+        if (destroyed) {
+            saveState();
+        } else {
+            refreshState(false);
+        }
     }
 
     private void sendHeartbeat() {
-        sendCommand(ProtocolCodec.buildHeartbeatCommand());
-    }
-
-    private void sendCommand(String command) {
+        // A heartbeat says nothing about the unit's settings, so its answer changes no state.
+        sendCommand(ProtocolCodec.buildHeartbeatCommand(), null, null);
+    }
+
+    private void sendCommand(String command, final Runnable onAcknowledged, final Runnable onRejected) {
         // The user, gateway and device ids go with each command. Results come back through the
         // callback, where only a failure reaches the user, as a toast with the error text.
         DeviceApi.transmitIrCode(UserBeanUtil.getUserId(), UserBeanUtil.getGatewaySnid(), deviceInfo.getId(), command, new ResultCallback() {
             @Override
             public void onSuccess(Object value) {
                 LogUtil.logError("ZM", "onSuccess = ");
+                if (onAcknowledged != null) {
+                    runOnUiThread(onAcknowledged);
+                }
             }
 
             @Override
@@ -402,6 +479,9 @@
             public void onFail(String error) {
                 LogUtil.logError("ZM", "onFail = " + error);
                 ToastUtils.showToast(error);
+                if (onRejected != null) {
+                    runOnUiThread(onRejected);
+                }
             }
         });
     }
